Disabled parts of the date picker dialog do not follow the dialog's colors properly. A selected day that cannot be picked gets the same color for its number and its background, so the number cannot be read. Disabled years fall back to the Material defaults instead of the colors the dialog was given. In the date text field, the disabled text, label and indicator look exactly like the enabled ones. Disabled days, years and field parts should be readable, recognisably disabled and derived from the existing colors. Callers should not have to pass anything new, and enabled parts should look as they do now.

The clearest fault is in the day slots given to DatePickerDefaults.colors. Both disabledSelectedDayContentColor and disabledSelectedDayContainerColor are color(dayContentColor). The number and the container behind it therefore come from the same Long, and no choice of theme can make them differ. A day that is selected but no longer selectable shows as a filled shape with no legible number.

The second gap is in the year slots. The call sets yearContentColor, currentYearContentColor, selectedYearContentColor and selectedYearContainerColor, while the comment above it says that the three disabled-year slots keep their defaults. A dialog with its own palette therefore shows Material's colors as soon as a year is outside the selectable range. That stands out most when the dialog's palette is far from the app's color scheme.

The third gap is in the text field copy. disabledTextColor and disabledLabelColor are selected, and disabledIndicatorColor is text, which are the same values that the focused and unfocused slots take. A disabled field cannot be told from an enabled one. DatePicker itself probably disables its field rarely, if ever, but this code fills those slots explicitly, so they should carry a disabled look like the others.

The fix needs a source for the disabled colors. One option is to add constructor parameters for them. TextComponents.kt constructs DatePickerDialogContent, and new required parameters would break that call, while optional ones would leave it with the present faults until someone filled them in. Deriving the disabled colors from the Longs that are already passed fixes the existing dialog at once and keeps the constructor as it is.

Another option is to drop the faulty day slot and let the Material default take over, as the year slots do now. That would make the number readable in most themes, but it would spread the second gap to the days. The whole point of this content is that the dialog's own colors reach the picker, so I prefer to derive the colors.

For the derivation I use a reduced alpha, which is how Material itself marks disabled content. A small private function, disabled, multiplies the alpha of a color by 0.38. Multiplying matters because a caller may already pass a translucent color. Setting the alpha to 0.38 outright would make a color with alpha 0.2 stronger when it is disabled, which is the opposite of what is wanted.

Unspecified colors need care. The color sets probably treat Color.Unspecified as a request to keep their default, and copying such a value with a new alpha could turn it into something that no longer counts as unspecified. The function therefore checks isSpecified and returns an unspecified color untouched. This needs one more import from the graphics package that Color already comes from.

Next comes the choice of what to fade. If both the text and the container of a selected item were faded, the text would lose contrast a second time. I keep the text at full strength and fade only the container. For the disabled selected day, the text stays dayContentColor, which the other disabled days use too, and the container becomes a faded disabledDayColor, which is the color of the enabled selected container. It still reads as the selected day, only weaker.

That pairing is reasonable for legibility because the selected year already puts disabledDayColor and dayContentColor against each other, one as text and one as container. A palette in which those two colors do not contrast already has an unreadable selected year. The disabled selected year follows the same rule: its text stays disabledDayColor, and its container is a faded dayContentColor. An ordinary disabled year has no container of its own, so there the text itself is faded.

As an example, take dayContentColor as opaque 0xFF757575, disabledDayColor as opaque 0xFF6750A4 and a white headerContainerColor. Today the disabled selected day is 0xFF757575 text on a 0xFF757575 container, which is one flat gray. With the new slots, the text is still 0xFF757575, and the container is 0xFF6750A4 with an alpha of about 0.38. Over white, that blends to roughly red 197, green 188 and blue 220, a pale violet on which the gray number shows. A disabled year in the same dialog becomes 0xFF757575 at about 0.38 alpha instead of a default from the color scheme.

A second example covers translucency in the text field. If selectedDayColor is black with an alpha of about 0.5, the disabled text and label are black at about 0.5 today, the same as when the field is enabled. With the change they come out at about 0.19, while the focused and unfocused text stays at about 0.5. An opaque textColor gives a disabled indicator at about 0.38. I leave disabledContainerColor as header, because the field should keep sitting on the dialog's background.

Since each base color now feeds both plain and disabled slots, I convert dayContentColor and disabledDayColor once and keep them in locals named muted and accent. The picker colors can also reuse selected and header, which already exist in the same block for the text field. This does not alter any enabled slot, because color only reinterprets the bits of its Long and gives the same Color each time. It also makes the pairings easier to check by eye.

Several comments stop being true and have to be updated. The one above the hoisted text field colors counts four text slots, three label slots and four indicator slots, and each of those counts drops by one. The one above the picker colors says that the disabled years keep their defaults, which is exactly what changes. The header comment and the class comment should also state the rule for disabled parts, so that the next person who adds a slot follows it.

A test should build the content with distinct opaque colors and check that the disabled selected day has different content and container colors, and that its container has the RGB of disabledDayColor with reduced alpha. It should check the three disabled-year slots against the given Longs and confirm that the enabled slots equal the plain conversions. One case with a translucent color should pin the multiplication, and one with Color.Unspecified should confirm that the value passes through unchanged. What remains to be looked at on screen is the current year when it is disabled, because the library decides which slot wins there.

@@ -4,6 +4,10 @@
  * the default text field colors. That copy then becomes the date text field colors inside the
  * DatePickerDefaults.colors set handed to DatePicker. The picker's state and formatter are read
  * from typography, so the text field colors must be built before the picker colors that take them.
+ *
+ * The colors of disabled parts are derived from the same Longs by lowering their alpha, see
+ * disabled(). On a selected day or year only the container is faded; the text on it keeps its full
+ * strength so that it stays readable.
  */
 package app.compose.ui
 
@@ -15,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import components.DateState as DialogShape
 import app.ui.func.TernaryFunction
 import graphics.ColorValue
@@ -24,6 +29,11 @@
  * Content of the date picker dialog. Builds the theme's field colors once and caches them on
  * the theme (refreshing them when the selection colors change), recolors them with the given
  * colors and shows the date picker.
+ *
+ * There are no separate parameters for most disabled parts. Disabled years, the container of a
+ * disabled selected day or year, and the text, label and indicator of a disabled date field use
+ * the color of their enabled counterpart with a lower alpha. The number of a disabled day, selected
+ * or not, is drawn in [dayContentColor].
  */
 class DatePickerDialogContent(
     val headerContainerColor: Long,
@@ -65,12 +75,17 @@
                 // The theme's field colors: built from the text field tokens once, cached on the
                 // color scheme and refreshed when the selection colors change.
                 val colors = TextFieldDefaults.colors()
-                // These three are hoisted because each fills several slots of the copy. selected
-                // covers the four text slots and three label slots, header the four container
-                // slots, and text the cursor and the four indicator slots.
+                // These three are hoisted because each fills several slots. In the copy, selected
+                // covers three text slots and two label slots, header the four container slots, and
+                // text the cursor and three indicator slots. selected and header are used again for
+                // the picker colors further down.
                 val selected = color(selectedDayColor)
                 val header = color(headerContainerColor)
                 val text = color(textColor)
+                // The disabled field keeps its container and fades what is drawn on it: the text
+                // and the label through disabledSelected, the indicator through disabledText.
+                val disabledSelected = disabled(selected)
+                val disabledText = disabled(text)
                 // Only in the error state does the label take selectedTextColor instead of
                 // selectedDayColor, so an invalid typed date shows its label in a different color
                 // from the other three states.
@@ -78,7 +93,7 @@
                     colors.copy(
                         focusedTextColor = selected,
                         unfocusedTextColor = selected,
-                        disabledTextColor = selected,
+                        disabledTextColor = disabledSelected,
                         errorTextColor = selected,
                         focusedContainerColor = header,
                         unfocusedContainerColor = header,
@@ -89,7 +104,7 @@
                         textSelectionColors = null,
                         focusedIndicatorColor = text,
                         unfocusedIndicatorColor = text,
-                        disabledIndicatorColor = text,
+                        disabledIndicatorColor = disabledText,
                         errorIndicatorColor = text,
                         focusedLeadingIconColor = transparentColor,
                         unfocusedLeadingIconColor = transparentColor,
@@ -101,7 +116,7 @@
                         errorTrailingIconColor = transparentColor,
                         focusedLabelColor = selected,
                         unfocusedLabelColor = selected,
-                        disabledLabelColor = selected,
+                        disabledLabelColor = disabledSelected,
                         errorLabelColor = color(selectedTextColor),
                         focusedPlaceholderColor = transparentColor,
                         unfocusedPlaceholderColor = transparentColor,
@@ -120,26 +135,41 @@
                         disabledSuffixColor = transparentColor,
                         errorSuffixColor = transparentColor,
                     )
-                // selectedDayColor, dayContentColor, disabledDayColor and yearColor each fill several
-                // slots. colorScheme goes last. The three disabled-year slots keep their defaults.
+                // muted is the text of years and of disabled days, and the container of the selected
+                // year. accent is the container of the selected day, and the text of the current and
+                // the selected year. Each is converted once, so that the plain and the faded slots
+                // start from the same value.
+                val muted = color(dayContentColor)
+                val accent = color(disabledDayColor)
+                // disabledMuted is the text of a disabled year and the container of a disabled
+                // selected year. disabledAccent is the container of a disabled selected day.
+                val disabledMuted = disabled(muted)
+                val disabledAccent = disabled(accent)
+                // Every slot is set here, the disabled ones included, so no default color of the
+                // picker shows through. colorScheme goes last.
                 val switchTokens =
                     DatePickerDefaults.colors(
-                        containerColor = color(headerContainerColor),
+                        containerColor = header,
                         titleContentColor = color(headerContentColor),
-                        headlineContentColor = color(selectedDayColor),
-                        weekdayContentColor = color(selectedDayColor),
+                        headlineContentColor = selected,
+                        weekdayContentColor = selected,
                         subheadContentColor = color(todayColor),
-                        navigationContentColor = color(selectedDayColor),
-                        yearContentColor = color(dayContentColor),
-                        currentYearContentColor = color(disabledDayColor),
-                        selectedYearContentColor = color(disabledDayColor),
-                        selectedYearContainerColor = color(dayContentColor),
+                        navigationContentColor = selected,
+                        yearContentColor = muted,
+                        disabledYearContentColor = disabledMuted,
+                        currentYearContentColor = accent,
+                        selectedYearContentColor = accent,
+                        disabledSelectedYearContentColor = accent,
+                        selectedYearContainerColor = muted,
+                        disabledSelectedYearContainerColor = disabledMuted,
                         dayContentColor = color(yearColor),
-                        disabledDayContentColor = color(dayContentColor),
-                        selectedDayContentColor = color(selectedDayColor),
-                        disabledSelectedDayContentColor = color(dayContentColor),
-                        selectedDayContainerColor = color(disabledDayColor),
-                        disabledSelectedDayContainerColor = color(dayContentColor),
+                        disabledDayContentColor = muted,
+                        selectedDayContentColor = selected,
+                        // The number looks like that of any other disabled day. The container must
+                        // not be muted as well, or the number would vanish in it.
+                        disabledSelectedDayContentColor = muted,
+                        selectedDayContainerColor = accent,
+                        disabledSelectedDayContainerColor = disabledAccent,
                         todayContentColor = color(yearColor),
                         todayDateBorderColor = color(dividerColor),
                         dayInSelectionRangeContentColor = color(yearColor),
@@ -167,4 +197,22 @@
      * is negative, yet it still yields the same packed Color, and no range check is made.
      */
     private fun color(packed: Long): Color = Color(packed.toULong())
+
+    /**
+     * Fades a color for a disabled part of the picker. The alpha is multiplied rather than
+     * replaced, so a color that is already translucent never comes out stronger than it went in.
+     * An unspecified color is returned as it is, because a copy with another alpha might no longer
+     * count as unspecified.
+     */
+    private fun disabled(color: Color): Color =
+        if (color.isSpecified) {
+            color.copy(alpha = color.alpha * DISABLED_ALPHA)
+        } else {
+            color
+        }
+
+    private companion object {
+        /** The share of its alpha that a faded color keeps, as Material uses for disabled content. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
